The date panel will show a stay that cannot exist. If check-in moves to or past the check-out date already displayed, the old check-out stays next to it and looks like a real choice. The same happens when a check-out on or before check-in is supplied.

While check-out does not fall after check-in, the check-out day, month and weekday should be blank. They should fill in again as soon as the two dates make sense, whichever one was updated last. Valid pairs, and a panel given only one date, must look as they do now, and no update should be rejected.

The panel has two public update methods, and each one passes its date straight to setValue with its own three labels. Neither knows what the other last received, and the comment above them says so: nothing checks that check-out falls after check-in. The panel keeps no dates at all, only whatever text the labels hold, so an impossible pair can't be noticed, let alone handled.

Take check-in 10 June 2024 and check-out 12 June 2024. If updateCheckInDate then receives 15 June, the present code rewrites the check-in labels for the 15th and leaves the check-out labels on the 12th, so the user reads a stay that ends three days before it starts. Passing 9 June to updateCheckOutDate while check-in is the 10th has the same result: the 9th is formatted and shown like any other date.

The obvious strict answer is to throw IllegalArgumentException on a bad pair, but that is wrong for this interface. The two dates arrive through separate calls, and the screens that use the panel set check-in first and check-out right after. Moving a stay from 10–12 June to 15–17 June therefore passes through 15 June against 12 June on its way to a perfectly good pair. An exception would crash a legitimate sequence, so the panel has to tolerate the intermediate state and only decide what to display.

Inventing a check-out, say the day after check-in, is the other tempting route. I reject it because the panel is only a display: it would show a date the calling screen never chose, and the two would disagree. Blank labels make no false claim. I also prefer emptying the text to hiding the labels, because getLayout lets subclasses supply their own layout, and forcing visibility back on could reveal a label that such a layout deliberately hides.

So the panel needs to remember the last date of each kind, and one private method should decide how the check-out group looks. updateCheckOutDate stores its date and calls that method. updateCheckInDate fills its own labels, stores its date, and calls the same method if a check-out has been supplied. With 10 and 12 June set, a check-in of 15 June now shows the 15th with three empty check-out labels; a following check-out of 17 June is after the 15th and is formatted through setValue as before. If check-in goes back to 10 June instead, the remembered 12 June reappears without the caller sending it again.

The boundary is equality. The existing comment speaks of check-out falling after check-in, so I use isAfter, and a check-out on the same day counts as not valid: 10 June against 10 June leaves the check-out side empty. That fits a panel describing overnight stays, which is probably what all its screens do, though it's worth confirming that none of them offers same-day use. A panel that has only one date must not blank anything. With no check-in known, the check-out is formatted directly, and with no check-out known, the check-in update leaves the other group alone.

Check-in is never blanked. One side has to remain as the reference, and check-in is what the user picks first, so the missing half reads naturally as the part still to choose. The method signatures stay as they are, and callers that send a valid pair end up with the same six texts. The class comment and the comment on the update methods both describe independent groups, so both have to be reworded to state the new dependency.

A test should pin the sequences, not just single calls: a valid pair in either order fills all six labels; a check-in moved past check-out empties exactly the three check-out labels; a later valid check-out, or a check-in moved back, fills them again. Equal dates should give a blank check-out, and a check-out supplied alone should still be shown.

@@ -1,8 +1,8 @@
 /*
  * Shows check-in and check-out dates as day, short month and weekday labels in a panel whose
  * layout comes from getLayout. The constructor builds the weekday formatter, inflates the layout
- * as a single full-width child and binds the six labels by id. Each update method then refills one
- * date group.
+ * as a single full-width child and binds the six labels by id. Each update method then refills its
+ * own date group, and the check-out group stays blank while its date does not fall after check-in.
  */
 package com.zaltavia.mobile.core.components.views;
 
@@ -29,6 +29,10 @@
     TextView checkOutWeekDay;
 
     private final DateTimeResources dateTimeResources;
+
+    // Last dates passed to the update methods; null until the first update of each kind.
+    private LocalDate currentCheckInDate;
+    private LocalDate currentCheckOutDate;
 
     public CustomViewDatePickerPanel(Context context) {
         this(context, null);
@@ -77,6 +81,24 @@
         dayOfWeekLabel.setText(dateTimeResources.formatDayOfWeek(date));
     }
 
+    private void clearValue(TextView dayLabel, TextView monthLabel, TextView dayOfWeekLabel) {
+        dayLabel.setText("");
+        monthLabel.setText("");
+        dayOfWeekLabel.setText("");
+    }
+
+    /**
+     * Shows the current check-out date, or blanks its labels when it does not fall after the
+     * current check-in date. Without a check-in date there is nothing to compare with.
+     */
+    private void refreshCheckOut() {
+        if (currentCheckInDate != null && !currentCheckOutDate.isAfter(currentCheckInDate)) {
+            clearValue(checkOutDay, checkOutMonth, checkOutWeekDay);
+        } else {
+            setValue(currentCheckOutDate, checkOutDay, checkOutMonth, checkOutWeekDay);
+        }
+    }
+
     /**
      * Subclasses may return another layout, but it must contain all six label ids that initView
      * binds.
@@ -86,14 +108,22 @@
     }
 
     /**
-     * Check-in and check-out are updated independently; nothing here checks that check-out falls
-     * after check-in.
+     * Callers move a stay with two separate calls, so a check-in on or after the current check-out
+     * is accepted; the check-out labels are blank until the two dates are in order again.
      */
     public void updateCheckInDate(LocalDate checkInDate) {
         setValue(checkInDate, checkInDay, checkInMonth, checkInWeekDay);
+        currentCheckInDate = checkInDate;
+        if (currentCheckOutDate != null) {
+            refreshCheckOut();
+        }
     }
 
+    /**
+     * A check-out that does not fall after the current check-in is remembered but not shown.
+     */
     public void updateCheckOutDate(LocalDate checkOutDate) {
-        setValue(checkOutDate, checkOutDay, checkOutMonth, checkOutWeekDay);
+        currentCheckOutDate = checkOutDate;
+        refreshCheckOut();
     }
 }
